The adapter remembers the open section only as a view object. Once that row scrolls away and RecyclerView reuses it for another section, the adapter still treats it as open. Its scan items may stay enabled in the activity, and later folds may act on the wrong section's items. Callers also cannot ask which position is open, fold the open section, or swap the data without leaving a stale section open. The open state should follow recycling, rebinding and data replacement, and at most one section should ever have its scan items enabled.

Today the adapter tracks the unfolded section through one field, curFolderView, which holds the FolderView_2 instance itself. onUnfolder sets it, and then asks NodeMainActivity to enable that view's scan items with setItemsEnableFlag(true, 1, ...). onFolder clears it, but only when the folded view is the tracked one, and disables the items with the same list getter. onDown folds the tracked view with Folder(0) when a press lands on a different section. That is all the bookkeeping there is.

The weak point is that a view is not a section. RecyclerView reuses row views, and onBindViewHolder calls setScanItems(mNode, position_title) on whatever FolderView_2 the holder carries. Suppose section 0 is unfolded and the user scrolls far enough that its row is recycled and rebound to section 7. curFolderView still points at that object, so getCurFolderView, which NodeMainActivity reads, now hands back a view that shows section 7. The activity enabled section 0's scan items when it unfolded. The view's scan item list has probably been replaced by section 7's in the meantime. A later fold of that view would then disable section 7's list and leave section 0's enabled. Nothing in the adapter ever folds a row that leaves the screen.

The same gap shows up when the data changes. The fragments build the adapter once with a list of FolderBean. There is no way to hand it a new list that also cleans up the open section, and no way to ask which position is open or to fold it from outside. The activity only gets the view object, which is the thing that becomes wrong.

The adapter position is the stable answer to "which section is open", but storing an int would go stale after inserts or moves. So I keep the open holder next to curFolderView and compute the position on demand with getAdapterPosition. That value follows structural changes and turns into RecyclerView.NO_POSITION when the holder is no longer bound. getCurFolderPosition returns that value. getCurFolderBean maps it to the FolderBean, or returns null when nothing valid is open. getCurFolderView keeps its name and type, so NodeMainActivity's existing call compiles and still gets the open view or null.

The listener needs to know which holder it belongs to. It is created once per view in onCreateViewHolder, before the holder exists, so I create the holder first and pass it to the listener's constructor. ViewHolder's constructor only looks up two views by id, so the order of these two statements changes nothing else. onUnfolder then records both curFolderView and curFolderHolder before it notifies the activity, which keeps the existing comment about the ordering true.

Folding has to happen in several places now, so it goes into one public method, foldCurrent. It calls Folder(0) on the tracked view, the same call onDown already makes. That call probably reports back through onFolder, which disables the items and clears the tracking. If tracking is still set afterwards, the method finishes the job itself through a small private release method. That method disables the tracked view's scan items and nulls both fields. onFolder uses the same release method, so its behaviour for the tracked view is unchanged: disable with flag 1, then clear. Folding a view that is not tracked still does nothing.

Recycling is handled in onViewRecycled. If the recycled holder is the tracked one, foldCurrent runs there. At that moment the view still carries the old section's scan items, because setScanItems for the new position has not run yet. So the activity disables exactly what it enabled. The holder's remembered bound position is reset as well.

Rebinding without recycling is the rarer case, for example when a holder is bound again after a change. For it I give ViewHolder a boundPosition field, set at the end of every bind. At the start of onBindViewHolder, if the holder is the tracked one and boundPosition differs from position_title, the section is folded before setScanItems replaces its list. Rebinding the same position, as a plain notifyItemChanged does, keeps the section open as before.

I also want the "one open section" promise to hold when a section is unfolded without a press on it, for instance from code inside the view. At present onUnfolder simply overwrites curFolderView, and the previous section's items stay enabled with nothing tracking them. Now, if a different section is still tracked when another unfolds, it is folded first. The normal press path does not change: onDown has already folded the other section through foldCurrent, so curFolderView is null by the time onUnfolder runs.

setFolderBeans folds the open section, swaps the list and calls notifyDataSetChanged. Folding before the swap matters, because afterwards the old position may mean a different bean. The constructor keeps taking the initial list exactly as the fragments pass it.

I considered simply clearing curFolderView on recycle without folding. That would leave the activity with enabled scan items that nothing points at, which is worse than today. I also considered restoring the unfolded state when a section's position scrolls back into view. FolderView_2 shows no way to unfold programmatically from here, and re-enabling scan items just because a row scrolled back feels wrong, so a scrolled-away section simply closes.

There are a few edge cases. getAdapterPosition can be NO_POSITION while a removed item animates out, so getCurFolderBean checks the bounds and returns null rather than throwing. foldCurrent on a null curFolderView returns at once, so setFolderBeans on a fresh adapter does nothing beyond the notify. If Folder(0) does report through onFolder, the fallback release is skipped because tracking is already null. The items are therefore never disabled twice.

Two examples. Section 2 is open and its row is recycled and bound to section 9. Today getCurFolderView returns the row now titled as section 9, and getCurFolderPosition does not exist. Afterwards the recycle folds section 2 and disables its items, getCurFolderView returns null and getCurFolderPosition returns NO_POSITION. In the second example, section 1 is open and an item is inserted at position 0. getCurFolderPosition then returns 2 and getCurFolderBean returns the bean at index 2, which is still section 1's bean.

A test should pin down several things. Recycling the open holder leads to exactly one setItemsEnableFlag(false, 1, ...) call, with the old section's list. A press on another section still folds the first one. Unfolding a second section without a press disables the first section's items. setFolderBeans leaves nothing open. getCurFolderPosition tracks inserts above the open row.

@@ -4,7 +4,10 @@
  * title and contents, stores it on the FolderView_2, and wires it to the nested RecyclerView with
  * a vertical layout manager. A shared fold listener reports changes to the hosting
  * NodeMainActivity: unfolding enables that section's scan items and folding disables them. A press
- * on a different section folds the one that is open.
+ * on a different section folds the one that is open. At most one section is open at a time: a row
+ * that is recycled or rebound to another position while open is folded first, so the activity
+ * never keeps scan items enabled for a section that no longer has a row, and the open section can
+ * also be asked for by position or folded from outside.
  */
 package net.dalvovel.duobao.view.customer;
 
@@ -36,12 +39,66 @@
     private ArrayList<FolderBean> folderBeans;
     private Context mContext;
     /**
-     * The section last unfolded, or null once it is folded again through the listener.
+     * The section last unfolded, or null once it is folded again, its row is recycled or the data
+     * is replaced.
      */
     private FolderView_2 curFolderView;
+    /**
+     * The holder of the unfolded section, kept so its adapter position can be asked for after
+     * the list changes; null whenever curFolderView is null.
+     */
+    private ViewHolder curFolderHolder;
 
     public FolderView_2 getCurFolderView() {
         return curFolderView;
+    }
+
+    /**
+     * Adapter position of the unfolded section, or RecyclerView.NO_POSITION when none is open or
+     * its row is no longer bound to a position.
+     */
+    public int getCurFolderPosition() {
+        return curFolderHolder != null ? curFolderHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The bean of the unfolded section, or null when none is open or its position is not valid.
+     */
+    public FolderBean getCurFolderBean() {
+        int position = getCurFolderPosition();
+        if (folderBeans == null || position < 0 || position >= folderBeans.size())
+            return null;
+        return folderBeans.get(position);
+    }
+
+    /**
+     * Folds the open section, if any, and makes sure its scan items are disabled.
+     */
+    public void foldCurrent() {
+        FolderView_2 folderView = curFolderView;
+        if (folderView == null)
+            return;
+        folderView.Folder(0);
+        // Folder(0) normally reports back through onFolder, which disables the scan items and
+        // clears the tracking; if it did not, finish the job here so nothing stays enabled.
+        if (curFolderView == folderView)
+            releaseCurrent();
+    }
+
+    /**
+     * Replaces the sections shown, folding the open one first so its position cannot come to
+     * mean another bean.
+     */
+    public void setFolderBeans(ArrayList<FolderBean> folderBeans) {
+        foldCurrent();
+        this.folderBeans = folderBeans;
+        notifyDataSetChanged();
+    }
+
+    private void releaseCurrent() {
+        ((NodeMainActivity)mContext).setItemsEnableFlag(false, 1, curFolderView.getScanItemList());
+        curFolderView = null;
+        curFolderHolder = null;
     }
 
     public FolderViewAdapter_2(Context context, ArrayList<FolderBean> folderBeans) {
@@ -60,10 +117,10 @@
         params.setMargins(Tools.dip2px(parent.getContext(),10), Tools.dip2px(parent.getContext(),5), Tools.dip2px(parent.getContext(),10),
                 Tools.dip2px(parent.getContext(),5));
         view.setLayoutParams(params);
+        ViewHolder holder = new ViewHolder(view);
         // The fold listener is attached once per created view, not on every bind, so each recycled
-        // view keeps it.
-        view.setFolderChangeListener(new MyOnFolderChangeListener());
-        ViewHolder holder = new ViewHolder(view);
+        // view keeps it; it holds the holder so it can tell which position the section shows.
+        view.setFolderChangeListener(new MyOnFolderChangeListener(holder));
         // Static, so it counts holders created by every instance of this adapter; it is only
         // increased here.
         pp++;
@@ -75,6 +132,10 @@
     public void onBindViewHolder(@NonNull FolderViewAdapter_2.ViewHolder holder, final int position_title) {
         // Each bind builds a new inner adapter and layout manager and stores them on the view, so
         // the fold listener later reads the adapter of the latest bind.
+        // An open row bound again to another position is folded first, so the scan items of its
+        // old section are disabled before setScanItems replaces them.
+        if (holder == curFolderHolder && holder.boundPosition != position_title)
+            foldCurrent();
         final FolderBean folderBean = folderBeans.get(position_title);
         holder.titleView.setText(folderBean.getTitle());
         ((FolderView_2)holder.view).setScanItems(mNode, position_title);
@@ -94,6 +155,7 @@
         // manager and adapter just stored on the view.
         holder.recyclerView.setLayoutManager(((FolderView_2)holder.view).getLinearLayoutManager());
         holder.recyclerView.setAdapter(((FolderView_2)holder.view).getFolderAdapter());
+        holder.boundPosition = position_title;
     }
 
     /**
@@ -109,6 +171,16 @@
     @Override
     public int getItemCount() {
         return folderBeans !=  null ? folderBeans.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FolderViewAdapter_2.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will be bound to another section, so an open one is folded now while its
+        // scan items still belong to the section it showed.
+        if (holder == curFolderHolder)
+            foldCurrent();
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -119,6 +191,10 @@
         private View view;
         private TextView titleView;
         private RecyclerView recyclerView;
+        /**
+         * Position this holder was last bound to, or RecyclerView.NO_POSITION once recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public View getView() {
             return view;
@@ -133,22 +209,31 @@
     }
     
     class MyOnFolderChangeListener implements FolderView_2.OnFolderChangeListener {
+
+        private final ViewHolder holder;
+
+        MyOnFolderChangeListener(ViewHolder holder) {
+            this.holder = holder;
+        }
         
         @Override
         public void onFolder(FolderView_2 folderView2) {
             // Only the tracked section clears the tracking; folding any other section leaves
             // curFolderView unchanged.
-            if (curFolderView == folderView2) {
-                (((NodeMainActivity)mContext)).setItemsEnableFlag(false, 1, folderView2.getScanItemList());
-                curFolderView = null;
-            }
+            if (curFolderView == folderView2)
+                releaseCurrent();
         }
 
         @Override
         public void onUnfolder(FolderView_2 folderView2) {
             // Recorded before notifying the activity, so curFolderView already points at this
             // section when its scan items are enabled.
+            // A different section still open (unfolded without a press here) is folded first so
+            // only one section has its scan items enabled.
+            if (curFolderView != null && curFolderView != folderView2)
+                foldCurrent();
             curFolderView = folderView2;
+            curFolderHolder = holder;
             ArrayList<FolderBean.ItemData> contents = folderView2.getFolderAdapter().mDatas;
             ( ((NodeMainActivity)mContext)).setItemsEnableFlag(true, 1, folderView2.getScanItemList());
         }
@@ -158,7 +243,7 @@
             // If section A is open and a press lands on section B, A is folded through Folder(0);
             // a press on A itself or with nothing open does nothing.
             if (curFolderView != null && curFolderView != folderView_2) 
-                curFolderView.Folder(0);
+                foldCurrent();
         }
     }
 }
